The invitation record keeps electricity and voltage only as free text, exactly as typed into the edit form. Every screen that wants to compare, total or check these values has to parse them itself and decide on its own what to do with blank or malformed input, so the rules can drift between screens. I'd like the record itself to offer a numeric reading of both values. It should give a clear "no value" result when the text is empty or not a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the record holds electricity and voltage as plain strings with a getter and setter each. The comment above those fields says outright that unit handling and numeric parsing happen wherever the values are read, not in this class. The edit adapter fills both fields straight from text inputs, `ele_et` and `vol_et`, and the list shows `getVoltage()` as text. So the strings can be anything a user typed: empty, padded with spaces, or carrying a unit. Any caller that needs a number has to parse the string itself.

What I want is one numeric view of each value, defined once beside the fields it reads. I'll add `getElectricityValue()` and `getVoltageValue()`, both returning `Double`. Both delegate to a single private static helper so the two cannot follow different rules. I use the boxed type because "no usable number" has to be different from zero. A blank electricity field is missing data, not a zero reading, and null says that without a sentinel.

I considered changing the fields themselves to numeric types, or having the setters parse. Both would break callers. The adapter passes `getText().toString()` into the setters and feeds the getters' results to `setText`. The string shape is also probably what gets sent to and read back from the server. Leaving the fields, getters and setters untouched and adding read-only derived accessors keeps every existing call compiling and returning the same thing.

The helper's rules are short. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` decides, and a `NumberFormatException` gives null. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Those are not meaningful electricity or voltage readings, so I reject them with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, since it may not exist on older runtimes this code probably targets. Exponent forms such as "2.3e2" still parse. That is harmless, and I note in the helper's comment that anything `parseDouble` rejects gives null.

Units are the main edge case. A user who types "10kW" or "220 V" gets null, not a guess. I decided against stripping suffixes because the class has no idea which units are expected. A wrong silent conversion would be worse than an explicit null. Comma decimal separators such as "12,5" also give null, for the same reason. The field comment now says unit handling still happens at the reading site, while a plain numeric reading is available here.

Some examples. With voltage set to "230", `getVoltage()` returns "230" today and still does, and `getVoltageValue()` returns 230.0. With electricity set to " 12.5 ", `getElectricity()` keeps returning " 12.5 " with its spaces, and `getElectricityValue()` returns 12.5. With electricity "10kW", the new accessor returns null. So do an empty string, a string of spaces, a null field and the text "NaN".

Nothing else in the file needs to change. The inviter group (`inviterName`, `icontact`, `iphone`) and the invited group's other fields are unaffected. The comment above the electricity and voltage fields is the only existing comment the change makes false, so I rewrite it. The new methods are plain public getters with a non-standard suffix. A serializer that maps bean properties could probably pick them up as extra properties named `electricityValue` and `voltageValue`. Whether this entity goes through such a mapper when it is sent out still needs checking, but the existing property names and values would be unchanged either way.

A test should pin down the contract. Plain integers and decimals parse to the expected double. Surrounding whitespace is ignored. Null, empty and all-space input give null. Unit suffixes and comma decimals give null. "NaN" and "Infinity" give null. It should also assert that after each numeric read the string getter still returns exactly what was set, whitespace included, so the derived accessors never change stored data.

@@ -23,8 +23,9 @@
     private String type;
     private String phone;
     /**
-     * electricity and voltage are stored as strings, so any unit handling or numeric parsing
-     * happens wherever they are read, not in this class.
+     * electricity and voltage are stored as strings exactly as entered. getElectricityValue and
+     * getVoltageValue offer a plain numeric reading of them; any unit handling still happens
+     * wherever they are read.
      */
     private String electricity;
     private String voltage;
@@ -113,12 +114,28 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Returns electricity as a number, or null when it is null, blank or not a plain finite
+     * number. The stored string is left untouched.
+     */
+    public Double getElectricityValue() {
+        return parseNumber(electricity);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
     public void setVoltage(String voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Returns voltage as a number, or null when it is null, blank or not a plain finite
+     * number. The stored string is left untouched.
+     */
+    public Double getVoltageValue() {
+        return parseNumber(voltage);
     }
 
     public String getImg() {
@@ -152,4 +169,27 @@
     public void setIphone(String iphone) {
         this.iphone = iphone;
     }
+
+    /**
+     * Leading and trailing whitespace is ignored; anything else that Double.parseDouble rejects,
+     * such as a trailing unit, gives null, as do NaN and infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
